The sync test moves the subtitle view to just two play times, 8999 and then 9000, always forwards. After the second move it checks only the index of the current line, so a highlight left behind on the previous row would pass. Nothing covers the very start, the first handover at 4000, a time well past the last line, or a listener seeking backwards. Please extend the coverage to those cases, checking after each move that exactly one row carries the highlight colour and all others the normal colour. Existing checks must keep their strength.

The test for syncing builds three lines starting at 0, 4000 and 9000 and drives the view to 8999, then to 9000. Those two values pin one handover, from the second line to the third, and they pin it tightly. They say nothing about the handover at 4000, about the opening at 0, or about a time long after the last line has begun.

The second move is also checked more weakly than it looks. After `syncProgress(9000)` the only assertion is that `getCurrParagraph()` is 2. The index is bookkeeping; what a viewer sees is the colour of the rows. If the view updated its index but built the second row still in red, or the third still in grey, that assertion would hold and the test would pass. So each move needs its index and its row colours checked together, and checked over all three rows, because a stale highlight is by nature on a row other than the expected one.

Direction is the other gap. Going from 8999 to 9000 only ever advances. A sync that searched onward from the current line, which is a tempting shortcut for playback, would satisfy it and then stick when someone drags the position back. The rule written above the test, that the line whose start time was passed last is highlighted, depends on the play time alone and not on where the view was before. Seeking back is the direct way to hold the view to that.

To cover this I want a second test working on the same three lines and colours. Copying the setup would leave two lists of start times to keep in step, so I move it whole into a `newsView()` helper that returns a view ready to sync. The order inside matters: the comment there says the refresh runs after the colours and lines are set and before any sync, and the helper keeps both that order and the comment. The alternative of one long test that keeps adding moves to the existing method would avoid the helper, but a failure early on would hide the seeking cases and the method name would no longer describe it.

The repeated check becomes `assertSyncs`, which syncs to a play time, compares the index, and then builds each of the three rows from the adapter with no recycled view, expecting red for the current one and grey for the rest. I fix the row count at three, since `newsView()` is its only source of views, rather than asking the adapter for a count that the same fault might distort. The play time parameter is an `int`, because the present calls pass plain integer literals and an `int` is accepted whether `syncProgress` takes an `int` or a `long`. Both assertions carry the play time in their message, since one test now makes several moves and a bare mismatch of 1 and 2 would not say which move failed.

Take 9000 reached from 8999. Under the present lines the test asks for index 2 and stops, so a second row still red goes unnoticed. Under the new lines it asks for index 2, then grey, grey and red for rows 0, 1 and 2, and the leftover red on row 1 fails with a message naming row 1 at 9000.

The new test walks through 0, 3999 and 4000, expecting lines 0, 0 and 1. That covers the inclusive start at zero and both sides of the first boundary. It then jumps to 60000, expecting index 2: the last line has no successor to end it, so it keeps the highlight, and this is where a lookup that reads the next line's start time is likely to run off the end.

From there it goes back to 8999 and expects index 1, a step of one line. It moves to 9000 again for index 2, then to 0 for index 0, which skips the middle line entirely. A view that retreats only one line at a time would give 1 at that last step and fail, and one that never retreats would already fail at 8999.

I leave out a play time before the first start, because these lines begin at 0 and the stated rule does not say what is current when no start has been passed. That is a question about the view's intended behaviour, and a test should not settle it by accident. The sentence at the top describing a sync to a single play time also needs to mention several in turn. The backward cases probably hold in the view already, given the rule it is meant to follow, but that still has to be checked by running them; a failure there would point to the view and not to these expectations.

@@ -1,7 +1,7 @@
 /*
  * Builds a SimpleSubtitleSyncView in code from subtitle lines with start times and syncs it to a
- * play time. It then reads rows back through its adapter to check which line is current and how
- * rows are coloured.
+ * play time, or to several in turn going forwards and back. It then reads rows back through its
+ * adapter to check which line is current and how rows are coloured.
  */
 package com.zaldenix.subtitle;
 
@@ -33,9 +33,8 @@
         return s;
     }
 
-    /** The line whose start time the progress has passed last is the highlighted one. */
-    @Test
-    public void syncsTheLineOfAPlayTime() {
+    /** A view of three lines, red when current and grey otherwise, ready to be synced. */
+    private static SimpleSubtitleSyncView newsView() {
         List<SimpleSubtitle> lines = new ArrayList<>();
         lines.add(line(0, "Welcome to the news."));
         lines.add(line(4000, "The weather is cold today."));
@@ -46,6 +45,24 @@
         view.setSubtitles(lines);
         // Runs after the colours and lines are set, and before any sync.
         view.refreshContentViews();
+        return view;
+    }
+
+    /** Syncs a {@link #newsView()} and checks that the expected row alone is highlighted. */
+    private static void assertSyncs(SimpleSubtitleSyncView view, int progress, int expected) {
+        view.syncProgress(progress);
+        assertEquals("current line at " + progress, expected, view.getCurrParagraph());
+        for (int i = 0; i < 3; i++) {
+            TextView row = (TextView) view.getAdapter().getView(i, null, view);
+            assertEquals("colour of row " + i + " at " + progress,
+                    i == expected ? Color.RED : Color.GRAY, row.getCurrentTextColor());
+        }
+    }
+
+    /** The line whose start time the progress has passed last is the highlighted one. */
+    @Test
+    public void syncsTheLineOfAPlayTime() {
+        SimpleSubtitleSyncView view = newsView();
 
         view.syncProgress(8999);
 
@@ -59,8 +76,21 @@
         assertEquals(Color.GRAY, next.getCurrentTextColor());
 
         // The boundary is inclusive: at exactly 9000, the third line takes over.
-        view.syncProgress(9000);
-        assertEquals(2, view.getCurrParagraph());
+        assertSyncs(view, 9000, 2);
+    }
+
+    /** The highlight follows the play time forwards and back, and stays on the last line. */
+    @Test
+    public void movesTheHighlightForwardsAndBack() {
+        SimpleSubtitleSyncView view = newsView();
+        assertSyncs(view, 0, 0);
+        assertSyncs(view, 3999, 0);
+        assertSyncs(view, 4000, 1);
+        assertSyncs(view, 60000, 2);
+        // Seeking back, first by one line and then past one.
+        assertSyncs(view, 8999, 1);
+        assertSyncs(view, 9000, 2);
+        assertSyncs(view, 0, 0);
     }
 
     /** A view made in code shows its lines at the default size and colour. */
